Both fixed-crop modes in the image clipping screen query the default display's metrics with the same three lines of setup. Both modes should read the screen size from one shared place, so they cannot drift apart. The crop rectangles must stay exactly as they are.

In onCreate, the community branch (iszizhu) and the live-cover branch (islivecover) each do the same thing before computing a crop rectangle. Each creates a DisplayMetrics, gets the WindowManager through getSystemService(Context.WINDOW_SERVICE), and fills the metrics from getDefaultDisplay(). The only difference between the branches is the arithmetic afterwards. The repeated lookup makes the branches longer than the rectangle logic they hold. A later change to how the screen size is obtained would have to be made twice.

I will pull the lookup into a small private method that returns the filled DisplayMetrics. Each branch then begins with one assignment. I considered hoisting a single metrics lookup above the if/else, but then the lookup would also run when neither flag is set and no crop rectangle is forced. A helper keeps that path free of the call. It also reads clearly at both use sites. The helper keeps the getSystemService route rather than switching to getWindowManager(), which saveOutput uses. That way the display being measured is exactly the one measured today. The local name metric stays the same, so every later expression in both branches, including the width/height locals and their comments, is unchanged.

Behaviour must not move, so both worked examples in the existing comments still hold. In the community case, if dpToPx(135) gives 405, the band is 324 px tall. On a 1920 px-high screen it spans y 798 to 1122, before and after. In the live-cover case, a 1080x1920 screen with a 165 px title gives height 1755 and width 987, so x runs from 46 to 1034 in both versions. Precedence between the flags is untouched, because the if/else-if structure stays as it is.

Nothing outside onCreate uses these metrics, and no public names change, so callers are unaffected. A test that starts the activity with each flag on a known display size should get the same setCropRect arguments as before.

@@ -140,9 +140,7 @@
                 // area.
                 if (iszizhu) {
                     //进行比例计算
-                    DisplayMetrics metric = new DisplayMetrics();
-                    WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.getDefaultDisplay().getMetrics(metric);
+                    DisplayMetrics metric = getScreenMetrics();
                     int width = metric.widthPixels;     // 屏幕宽度（像素）
                     int height = metric.heightPixels;   // 屏幕高度（像素）
 
@@ -153,9 +151,7 @@
                     chat_photo_height = chat_photo_height * 4 / 5;
                     mClipIv.setCropRect(0, (height - chat_photo_height) / 2, width, (height + chat_photo_height) / 2);
                 } else if (islivecover) {
-                    DisplayMetrics metric = new DisplayMetrics();
-                    WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.getDefaultDisplay().getMetrics(metric);
+                    DisplayMetrics metric = getScreenMetrics();
                     int title_height = ScreenUtils.dpToPx(55);
                     // The 55dp title height is subtracted first. The crop width is 9/16 of the
                     // remaining height, centred horizontally. Example: a 1080x1920 screen with a
@@ -185,6 +181,16 @@
 
     public String getImagePath() {
         return mImagePath;
+    }
+
+    /**
+     * Returns the metrics of the default display, used to size the fixed crop rectangles.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metric = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metric);
+        return metric;
     }
 
     /**
